Claiming yesterday's award gives the user no feedback on how it ended. After the progress dialog closes, a successful claim only changes the button text, and a failed one changes nothing, so the user cannot tell whether the request failed or is still being processed. They may tap again or give up.

The claim should end with a short message. On success it should name the amount awarded. On failure it should say the claim did not go through and invite another try. The award button's enabled state and text should behave exactly as they do today.

Today a claim starts in onClick. It checks that a loaded row exists with at least 100 steps, shows the progress dialog and posts R.id.pedometer_get_award to the background handler. There, TaskPedometerLog.doAward(pedometer) runs, and if res.isOk() the returned object replaces pedometer. In both cases a UI message with the same id is sent. handleUiMessage dismisses the dialog and then looks only at the current pedometer. If its isaward flag upper-cases to "Y", the award area is disabled and btn_award shows getAwardamt(). Otherwise nothing happens.

The missing feedback comes from the UI step not knowing how the call ended. The result of res.isOk() is used only to decide whether to swap the object, and then it is thrown away. By the time handleUiMessage runs, a failed call and a call that succeeded without marking the record look the same. In both the row is not flagged, so the screen stays as it was. A success is also silent apart from the button text.

I want to keep the outcome of the call in a field next to pedometer, a boolean lastAwardOk. The background case sets it from res.isOk() before it sends the UI message. onClick clears it just before posting the claim, so a value left from an earlier attempt can never leak into a new one. The field is written on the background thread and read in handleUiMessage. Because the UI message is sent after the write, and that send probably goes through an ordinary Handler, the read sees the value just written.

I also considered deciding success from the awarded flag alone. That treats a record that is somehow already flagged the same as a fresh success, and it never uses the server's own answer. It is also worth asking whether a non-ok response should carry its server text into the toast. The only parts of BaseHttpResponse used here are isOk() and getObject(), so I keep fixed messages in the same informal Chinese style as the existing "运动量太少，领不了奖励哦" toast. On success it says 领取成功，获得奖励 plus the amount. On failure it says 领取奖励失败，请稍后再试.

The check that decides whether a record counts as awarded exists twice, once at the end of initData and once in handleUiMessage. Each copy disables div_award and sets btn_award to getAwardamt(). The UI step now needs the answer of that check as well as its effect, so I move it into one private method, showAwardState(). It applies the same disable-and-set-text and returns whether the record is awarded. initData calls it right after div_award.setEnabled(true), which keeps the old order: enable first, then disable if awarded. handleUiMessage calls it and toasts success only when it returns true and lastAwardOk is true. Every other case gets the failure toast. The comparison keeps toUpperCase().equals("Y"), so the case-insensitive reading of the flag does not change.

There are three edge cases. First, the server may answer ok but hand back a record whose isaward is not "Y". The user has no award, so the failure toast is the honest message, and the area stays enabled for a retry. Second, the server may answer ok with a null object. The existing code already assigns that null to pedometer, showAwardState returns false and the user sees the failure toast. I leave the assignment as it is, because changing what is kept after an ok response is a separate question. Third, the award area is disabled once a record is flagged, and a disabled view does not deliver clicks. So the case of a failed call on an already-awarded record cannot normally be reached. If it were, the area would stay disabled and the failure toast would appear, which is still accurate.

Here are two examples. Suppose yesterday has 3200 steps and the server answers ok with isaward "y" and awardamt "0.50". Today the dialog closes, the area is disabled and the button reads 0.50, with no message. Afterwards the same happens, plus a toast reading 领取成功，获得奖励 0.50. Now suppose the same day but the call is not ok. Today the dialog closes and the screen is unchanged. Afterwards pedometer keeps its previous unflagged value, showAwardState returns false, the area stays enabled and the failure toast appears. A day with only 80 steps still stops in onClick with the existing too-little-exercise toast and never reaches the network.

Nothing outside the award path changes. The animation, the live sensor and location updates, reset and the constructors are untouched. The award block in initData still runs only when nowDate is yesterday. The uses from the activity (the constructor, setNowDate, initData(false), getNowDate and doCutViewImage) keep their signatures and behaviour. The comment in onClick about the dialog being dismissed in handleUiMessage stays true, and I extend it to mention the reset of the outcome. The comment that sat above the duplicated check moves onto the new method.

A test should pin down that the flag is reset before each claim. It should also cover the three outcomes of a claim. An ok response with a "Y" record disables the area, sets the amount and toasts success. A non-ok response leaves the area enabled and toasts failure. An ok response with an unflagged record toasts failure. Finally, loading yesterday's already-awarded record through initData should still disable the area and show the amount without showing any toast.

@@ -57,6 +57,11 @@
 	 * replaced by the server's copy after a successful award call.
 	 */
 	Pedometer pedometer;
+	/**
+	 * Outcome of the last award call: cleared when a claim starts, set on the background thread
+	 * from the response, and read by handleUiMessage to tell the user how the claim ended.
+	 */
+	boolean lastAwardOk = false;
 	//日期
 	String nowDate = String.format("%tF", new Date());
 	
@@ -277,12 +282,7 @@
 			div_award.setVisibility(View.VISIBLE);
 			//如果已经奖励了，就不能再领
 			div_award.setEnabled(true);
-			// The awarded flag is compared case-insensitively with "Y"; when it is set, the area
-			// is disabled and the button shows the award amount.
-			if(pedometer != null && pedometer.getIsaward() != null && pedometer.getIsaward().toUpperCase().equals("Y")){
-				div_award.setEnabled(false);
-				btn_award.setText(pedometer.getAwardamt());
-			}
+			showAwardState();
 		} else {
 			div_award.setVisibility(View.INVISIBLE);
 		}
@@ -348,6 +348,9 @@
 			// The progress dialog shown here is dismissed only in handleUiMessage, which the
 			// background case always sends, whatever the result.
 			showProcessDialog();
+			// The outcome of any earlier attempt is cleared so the message after this claim
+			// reflects this call only.
+			lastAwardOk = false;
 			//领取奖励
 			this.sendEmptyBackgroundMessage(R.id.pedometer_get_award);
 			
@@ -370,6 +373,7 @@
 			// The network call runs on the background thread; on success, the returned object
 			// replaces pedometer, so the UI step reads the updated award state.
 			BaseHttpResponse res = tpl.doAward(pedometer);
+			lastAwardOk = res.isOk();
 			if(res.isOk()){
 				pedometer =(Pedometer) res.getObject();
 			}
@@ -388,14 +392,30 @@
 		switch (msg.what) {
 		case R.id.pedometer_get_award:
 			dismissProcessDialog();
-			if(pedometer != null && pedometer.getIsaward() != null && pedometer.getIsaward().toUpperCase().equals("Y")){
-				div_award.setEnabled(false);
-				btn_award.setText(pedometer.getAwardamt());
+			// Tell the user how the claim ended: the amount when the call succeeded and the record
+			// is now awarded, otherwise a hint to try again, since the area stays enabled.
+			if(showAwardState() && lastAwardOk){
+				this.showToast("领取成功，获得奖励 " + pedometer.getAwardamt());
+			} else {
+				this.showToast("领取奖励失败，请稍后再试");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The awarded flag is compared case-insensitively with "Y"; when it is set, the award area is
+	 * disabled and the button shows the award amount. Returns whether the record is awarded.
+	 */
+	private boolean showAwardState(){
+		if(pedometer != null && pedometer.getIsaward() != null && pedometer.getIsaward().toUpperCase().equals("Y")){
+			div_award.setEnabled(false);
+			btn_award.setText(pedometer.getAwardamt());
+			return true;
+		}
+		return false;
 	}
 
 	public String getNowDate() {
